The helper that maps game areas to the `GameArea` table spells each column name as a bare string in three places: the CREATE statement, the write path and the read path. The rule for turning `lastLoginTime` into a stored number and back is also split between the write and read code. A rename or typo in one spot would silently break reads or writes.

Each column name should be defined once, and the time conversion should live in one place. The table schema, the stored values and what callers get back must stay exactly as they are today.

`GameAreaHelper` does three jobs that all depend on the same five column names. `onCreateTable` builds a CREATE TABLE statement with `uuid`, `areaName`, `areaId`, `lastLoginTime` and `privacy` written inline. `toValues(GameArea)` writes the same five names as keys into a `ContentValues`. `readArea` looks each one up again with `cursor.getColumnIndex("...")`. `getTableName` returns the literal `"GameArea"`. That makes sixteen separate literals that have to agree, and nothing ties them together.

The failure this invites is quiet. Suppose someone mistypes `"areaName"` in `readArea`. `getColumnIndex` then returns -1, and depending on the cursor implementation the read either throws at runtime or yields garbage. A mismatch between `toValues` and the schema only shows up when SQLite rejects the insert. None of these would be caught at compile time. A named constant per column makes a mismatch impossible: all three methods refer to the same identifier.

The second piece of duplicated knowledge is the encoding of `lastLoginTime`. The write side turns a null `Date` into 0 and anything else into `getTime()`. The read side always wraps the stored long in `new Date(...)`. The comment explaining that asymmetry sits on the write line, while the javadoc on `readArea` states the other half. The pair is one rule, a null date is stored as 0 and comes back as the epoch, so I want the two directions side by side as two small static helpers with the explanation next to them.

I add private constants at the top of `GameAreaHelper`: `TABLE_NAME` plus one `COLUMN_*` per stored field. I keep them private. Nothing outside the helper needs them to compile. Widening them would be an API decision separate from this cleanup, even though the DAO's where clauses probably spell `uuid` themselves.

`getTableName` returns `TABLE_NAME`. `onCreateTable` keeps calling `getTableName()` rather than the constant, and so does `onDropTable`. The helper class is public and non-final, so a subclass could in principle override the name, and I do not want to change that routing.

In `onCreateTable` I only substitute the constants into the concatenation. I keep the exact column types, including the lowercase `text` on `uuid`, so the resulting SQL string is character for character what it is today. SQLite stores that text in its schema table, and there is no reason to make an existing database differ from a fresh one. The `_id INTEGER PRIMARY KEY AUTOINCREMENT` part stays as a literal. No Java code reads or writes `_id`, so a constant for it would only add noise.

`toValues` swaps each literal key for its constant and delegates the time to `toStoredTime(area.lastLoginTime)`. One detail matters here. Today the ternary mixes `long` and the int literal `0`, so it promotes to `long` and `ContentValues.put(String, Long)` is chosen. The helper returns `long`, so the same overload is chosen and 0 is still stored as a `Long`, not an `Integer`. The column is INTEGER either way, but keeping the same boxed type keeps the values map identical to what it is now.

`readArea` uses the constants for each `getColumnIndex` call and passes the stored long through `fromStoredTime`. The local `lastLoginTime` variable and the blank line around it go away, since the helper call says the same thing in one line. The javadoc "Always builds a Date, so lastLoginTime is never null after a read." stays true and stays put.

There are other cleanups the code seems to suggest, and I am leaving them alone. The helper implements the raw `TableHelper` and casts in `toValues(Object)`. Moving to `TableHelper<GameArea>` looks natural, because the field is already typed that way. But whether the interface methods are declared in terms of the type parameter still has to be checked, and getting it wrong would break compilation or the bridge methods. That belongs in its own change. Similarly, `onUpgradeTable` dropping and recreating on every version change is behaviour, not duplication, so it stays.

Two examples show the values are unchanged. Take an area with uuid `"uuid-1"`, areaId 7, privacy 0 and a null `lastLoginTime`. Today `toValues` yields `uuid=uuid-1, areaName=null, areaId=7, privacy=0, lastLoginTime=0`. After the change it yields exactly the same map, because `toStoredTime(null)` is 0. Reading that row back gives `lastLoginTime = new Date(0)` both before and after. Now take the same area with `lastLoginTime = new Date(1500000000000L)`. Both versions store 1500000000000 and read back a `Date` with that time.

The lines that construct `GameArea` elsewhere in the program only touch the public fields `uuid`, `areaId`, `areaName`, `privacy` and `lastLoginTime`, and `TABLE_HELPER` is passed to the DAO and content provider as before. None of that surface changes. The `readArea` and `toValues(GameArea)` signatures stay public and identical, and `getTableName()` still returns `"GameArea"`.

A test should pin the round trip. Write an area with a null `lastLoginTime` and check it reads back as the epoch `Date`, not null. Write one with a real date and check the millis survive. Also check that every key produced by `toValues` is a column in the created table, which is the property the constants are meant to guarantee. A quick check that `getTableName()` still returns `"GameArea"` guards the stored table name.

@@ -67,6 +67,15 @@
 	
 	public static class GameAreaHelper implements TableHelper {
 
+		/** 表名 */
+		private static final String TABLE_NAME = "GameArea";
+		/** 列名，建表、写入、读取共用 */
+		private static final String COLUMN_UUID = "uuid";
+		private static final String COLUMN_AREA_NAME = "areaName";
+		private static final String COLUMN_AREA_ID = "areaId";
+		private static final String COLUMN_LAST_LOGIN_TIME = "lastLoginTime";
+		private static final String COLUMN_PRIVACY = "privacy";
+
 		@Override
 		public boolean isGlobalTable() {
 			return false;
@@ -86,11 +95,11 @@
 		public void onCreateTable(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() 
 					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT" 
-					+ ",uuid text"
-					+ ",areaName TEXT"
-					+ ",areaId INTEGER"
-					+ ",lastLoginTime INTEGER"
-					+ ",privacy INTEGER)");
+					+ "," + COLUMN_UUID + " text"
+					+ "," + COLUMN_AREA_NAME + " TEXT"
+					+ "," + COLUMN_AREA_ID + " INTEGER"
+					+ "," + COLUMN_LAST_LOGIN_TIME + " INTEGER"
+					+ "," + COLUMN_PRIVACY + " INTEGER)");
 		}
 		
 		@Override
@@ -108,17 +117,16 @@
 
 		@Override
 		public String getTableName() {
-			return "GameArea";
+			return TABLE_NAME;
 		}
 		
 		public ContentValues toValues(GameArea area) {
 			ContentValues values = new ContentValues();
-	    	values.put("uuid", area.uuid);
-	    	values.put("areaName", area.areaName);
-	    	values.put("areaId", area.areaId);
-	    	values.put("privacy", area.privacy);
-	    	// A null lastLoginTime is stored as 0 and reads back as the epoch Date, not as null.
-	    	values.put("lastLoginTime", area.lastLoginTime != null ? area.lastLoginTime.getTime() : 0);
+	    	values.put(COLUMN_UUID, area.uuid);
+	    	values.put(COLUMN_AREA_NAME, area.areaName);
+	    	values.put(COLUMN_AREA_ID, area.areaId);
+	    	values.put(COLUMN_PRIVACY, area.privacy);
+	    	values.put(COLUMN_LAST_LOGIN_TIME, toStoredTime(area.lastLoginTime));
 	    	return values;
 		}
 		
@@ -127,14 +135,26 @@
 		 */
 		public GameArea readArea(Cursor cursor) {
 			GameArea area = new GameArea();
-			area.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			area.areaName = cursor.getString(cursor.getColumnIndex("areaName"));
-			area.areaId = cursor.getLong(cursor.getColumnIndex("areaId"));
-			area.privacy = cursor.getInt(cursor.getColumnIndex("privacy"));
-			long lastLoginTime = cursor.getLong(cursor.getColumnIndex("lastLoginTime"));
-			
-			area.lastLoginTime = new Date(lastLoginTime);
+			area.uuid = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
+			area.areaName = cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME));
+			area.areaId = cursor.getLong(cursor.getColumnIndex(COLUMN_AREA_ID));
+			area.privacy = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIVACY));
+			area.lastLoginTime = fromStoredTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_LOGIN_TIME)));
 			return area;
+		}
+
+		/**
+		 * Stored form of lastLoginTime: a null Date is stored as 0.
+		 */
+		private static long toStoredTime(Date time) {
+			return time != null ? time.getTime() : 0;
+		}
+
+		/**
+		 * Always builds a Date, so a stored 0 reads back as the epoch Date, not as null.
+		 */
+		private static Date fromStoredTime(long millis) {
+			return new Date(millis);
 		}
 	}
 }
